The home screen map never comes to life. The fragment declares a map view, a Baidu map, a location client and a location listener, but nothing creates the map, starts location, or connects the locate and service area views. As a result the listener is never fed, and its guard on a missing map view would drop every fix anyway. The screen should show a map, start receiving location fixes when its view appears, and follow the fragment's view lifecycle. The locate view should recenter the camera on a fresh fix.

Today the fragment is a shell around a listener that cannot run. mMapView, mBaiduMap and mLocClient are declared, but none of them is ever assigned. initViews, initData and initEvents are empty. The MyLocationListenner instance in myListener is never registered anywhere. Its onReceiveLocation begins with a return when mMapView is null, so any fix would be thrown away. The onClick method also has a case for the service area view, but no view has this fragment set as its click listener. That branch is therefore unreachable as well.

The job of this class is a map home screen that tracks the user's position. The missing piece is the wiring: create the map, start a location client that reports to myListener, hook up the two views the layout already names, and tie the map and client to the fragment's lifecycle. Baidu's MapView must be told about onResume, onPause and onDestroy, and the client must be stopped. Otherwise it keeps delivering fixes after the screen is gone.

I want the view-related setup in onViewCreated rather than in initViews. I cannot be sure at which point the base class calls initViews. If it does so while the view is still being inflated, getView would still be null. onViewCreated hands me the inflated root directly and runs once per view, which is the lifetime the map should share. The abstract hooks stay as they are, because the base class probably relies on them.

The layout is only known to me through two ids, bt_get_location_data and ll_setting_service_area. I do not want to guess at a resource id for a map view. So I build the MapView in code and add it to the root at index 0 with match-parent layout params, which keeps the layout's own views drawn on top of it. The root holds at least those two child views, so it is a container, and casting it to ViewGroup is sound. For the locate view I only call setOnClickListener on the plain View that findViewById returns. Its id starts with "bt_", so it may well be a Button rather than an ImageView, and a cast to the ImageView field's type could fail. The service area view is looked up into setting_service_area, since the "ll_" prefix and the field type agree.

The map starts at the zoom field's value of 10 through MapStatusUpdateFactory.zoomTo, so the field finally has a use. My-location display is switched on so that setMyLocationData in the listener actually draws something. I leave mCurrentMode and the location configuration alone, because the default configuration is enough for the marker.

The location client is created from the application context, so it does not keep the activity alive. It gets myListener and an option with GPS on, "bd09ll" coordinates to match the map, and a one-second scan span. At that rate, the listener's rule of resetting after more than 60 failures works out to roughly a minute of failed fixes before the "定位不成功" toast. That seems a sensible pace for the existing counter. The SDK itself is probably initialised in App, since the app already stores coordinates there.

Before the client starts, onViewCreated resets isFirstLoc to true and getlocsucc to 0. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, keeps its fields. Without the reset, the new map would never center on the user and would inherit an old failure count.

The lifecycle overrides are onResume and onPause, which forward to mMapView when it exists, and onDestroyView. onDestroyView unregisters myListener, stops the client and clears mLocClient. It then turns off my-location display, destroys the map view, and sets both mMapView and mBaiduMap to null. The order matters: the client stops first, and the map view is nulled after it. Any fix that still arrives hits the existing null check in onReceiveLocation and is ignored. That matches the Chinese comment already there about not handling fixes once the map view is destroyed. Setting the fields in pairs means mBaiduMap is never null while mMapView is non-null, so the listener needs no second check.

I choose onDestroyView over onDestroy because the map belongs to the view. A retained fragment whose view is torn down would otherwise keep a dead MapView and a running client. onPause calls the map before super, and onDestroyView releases resources before super, following the usual teardown order.

The locate case in onClick now does real work. If the client is running, it sets isFirstLoc back to true and calls requestLocation. The next fix that reaches the map update then animates the camera to zoom 18 on that position. This reuses the flag the listener already has, instead of storing a separate last-known-good position. I considered recentering on mCurrentLat and mCurrentLon directly. The listener overwrites those fields before the validity check, though, so they may hold a rejected fix. There is a related limit I leave untouched: the listener draws rejected fixes and lets them move the camera. After a click, the camera follows whatever fix comes next, even a scheduled one or an invalid one. Changing that would alter the listener's current behaviour, which this task does not ask for. The field comment on isFirstLoc is reworded to say the camera follows the first fix after view creation and after a click on the locate view.

Two examples. Suppose the client reports latitude 31.2 and longitude 121.5. Under the present lines nothing is called at all, and even a direct call would return at the mMapView check. With the change, the map is already showing at zoom 10. The fix passes the validity check, is copied into App, and message 22 is posted 100 ms later. The marker is drawn, and because isFirstLoc is true the camera animates to that point at zoom 18.

Now say the user pans away and taps the locate view. Today that case simply breaks out. With the change, isFirstLoc becomes true, requestLocation asks for a fix, and the next fix to reach the map update brings the camera back at zoom 18. A tap after onDestroyView cannot reach this code, and mLocClient is null then anyway.

The header comment of the file and the notes on mLocClient and on the listener class are updated to describe the new setup. The imports gain ViewGroup and LocationClientOption. Nothing public is renamed: myListener and mLocClient keep their names and visibility, and the service area click still starts ChildWebViewActivity with the same "where" extra.

A test should check several things. After onViewCreated, the root's first child is a MapView and the client is started with myListener registered. A valid fix reaches setMyLocationData and moves the camera exactly once. A click on the locate view re-arms that single camera move. After onDestroyView, a fix delivered to myListener changes neither the map nor App. It still overwrites nothing, since the early return comes before the coordinates are stored.

@@ -1,10 +1,14 @@
 /*
- * Runs a Baidu map home screen fragment whose nested listener handles location fixes. Each fix
+ * Runs a Baidu map home screen fragment. When its view is created it places a map view behind the
+ * layout's own views, starts a location client that reports to the nested listener and wires the
+ * locate and service area views; the map and the client are released with the view. The nested
+ * listener handles location fixes. Each fix
  * first overwrites the stored latitude and longitude. A fix that passes the validity check is
  * copied into App, and a delayed message 22 is then sent to the inherited handler. A fix that
  * fails the check raises a failure counter, which is reset once it passes 60. A fix that gets past
  * these checks becomes the map's my-location data, and the first such fix also moves the camera to
- * zoom 18. Clicking the service area view opens a web view activity.
+ * zoom 18. Clicking the locate view asks for a new fix and lets that fix move the camera again.
+ * Clicking the service area view opens a web view activity.
  */
 package com.cytatec.youfu.amyframe.fragment;
 
@@ -15,12 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -67,8 +73,9 @@
      */
     private int getlocsucc = 0;
     /**
-     * Makes the camera follow only the first fix that reaches the map update; later fixes move the
-     * location marker but not the view.
+     * Makes the camera follow only the first fix that reaches the map update after the view is
+     * created or after the locate view is clicked; other fixes move the location marker but not
+     * the view.
      */
     boolean isFirstLoc = true;
     boolean isFirstShow = true;
@@ -78,6 +85,10 @@
     private User user;
     private int oldSelectPosition = 0;
 
+    /**
+     * Created and started when the view is created; stopped and cleared when the view is
+     * destroyed.
+     */
     LocationClient mLocClient;
 
     String responsemsg = "请求数据为空";
@@ -95,6 +106,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout holds the locate and service area views, so its root is a container; the map
+        // goes in at index 0 so that those views stay drawn above it.
+        mMapView = new MapView(getActivity());
+        ((ViewGroup) view).addView(mMapView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBaiduMap = mMapView.getMap();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        mBaiduMap.setMyLocationEnabled(true);
+
+        view.findViewById(R.id.bt_get_location_data).setOnClickListener(this);
+        setting_service_area = (LinearLayout) view.findViewById(R.id.ll_setting_service_area);
+        setting_service_area.setOnClickListener(this);
+
+        // A recreated view starts over: center on the next fix and count failures from 0.
+        isFirstLoc = true;
+        getlocsucc = 0;
+        startLocation();
+    }
+
+    private void startLocation() {
+        mLocClient = new LocationClient(getActivity().getApplicationContext());
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // 与地图一致使用bd09ll坐标
+        option.setCoorType("bd09ll");
+        option.setScanSpan(1000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -117,6 +162,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 先停止定位再销毁地图；mMapView置空后监听器不再处理迟到的位置
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        if (mMapView != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mMapView.onDestroy();
+            mMapView = null;
+            mBaiduMap = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -125,6 +203,11 @@
         // Dispatches on the clicked view's id; only the service area entry starts anything.
         switch (v.getId()) {
             case R.id.bt_get_location_data:
+                // 重新定位，并让下一次到达地图更新的位置重新移动地图视角
+                if (mLocClient != null && mLocClient.isStarted()) {
+                    isFirstLoc = true;
+                    mLocClient.requestLocation();
+                }
                 break;
             case R.id.ll_setting_service_area:
 
@@ -138,7 +221,8 @@
 
     /**
      * Defined as a non-static inner class so it can write the fragment's location fields and call
-     * handler and toast directly.
+     * handler and toast directly. It is registered with mLocClient when the view is created and
+     * unregistered when the view is destroyed.
      */
     public class MyLocationListenner implements BDLocationListener {
 
